Many callers only need the device position once, yet every location request keeps reporting fixes over and over until the caller remembers to stop it. A caller that wants a single answer must call stop from inside its own success callback. If it forgets, the network or GPS updates keep running and keep draining the battery. I want a way to ask for exactly one fix: the first position is delivered once, and the updates end by themselves. Existing calls must keep their current continuous behaviour unchanged.

Today requestLocation stores the callback in the static responseListener and checks the fine-location permission. It then stops the previous instance, creates a new LocationUtils and calls startLocation, which registers a NetworkListener or a GPSLocationListener with the LocationManager. Both listeners, on every non-null fix, run isBetterLocation against currentBestLocation and then call responseListener.onSuccessResponse with the best coordinates so far. Nothing in this path ever removes the listeners. Updates stop only when some caller calls the static stopLocation, and the interface doc states this outright: onSuccessResponse "may fire many times … until updates are stopped".

So a one-shot use means the caller writes its own stop inside the success callback. That pattern is easy to get wrong. The network provider is registered with a 500 ms minimum interval and a 0.1 m distance, so a forgotten stop leaves a very chatty subscription running. It also means the "stop after first answer" logic ends up in each caller instead of in the class that owns the listeners. The program's existing caller uses Mode.AUTO with a three-argument requestLocation and calls stopLocation separately. That call shape has to keep compiling and keep streaming.

I will add a four-argument requestLocation with a boolean singleUpdate placed before the callback. The existing three-argument method becomes a thin delegate that passes false, so every current call keeps its behaviour. The flag is stored on the fresh instance right after it is created and before startLocation runs, because the listeners it registers may deliver a fix soon after registration, and they must already see the flag. I make it a private instance field rather than a static one. The static responseListener is already shared across requests, and I do not want a second piece of cross-request state. Each instance is discarded on the next request anyway, so a per-instance flag maps exactly to "this request".

I also considered a separate Mode value, such as a single-shot variant of each provider choice. Mode describes which provider to use, though, and one-shot delivery is independent of that. It would need three new enum values to cover NETWORK, GPS and AUTO, and the switch in startLocation would double. A boolean on the request keeps the two decisions separate.

The stop itself has to be done by the instance that received the fix, not by the static stopLocation. stopLocation acts on whatever is in locationUtil. In the normal case that is the same instance, but the listener should not have to depend on it. I therefore move the two removeUpdates calls out of stopLocation into a private instance method, removeListeners, which removes networkListener and gpsListener when they are non-null. stopLocation keeps its null check on locationUtil and its "停止定位" log, and now calls locationUtil.removeListeners() in place of the two inline blocks. Its observable effect is the same as before. The comment above the call, that listeners are removed but the instance stays in locationUtil, stays true.

Both listener classes currently end onLocationChanged with the same onSuccessResponse line. I replace that line in both with a call to a new private reportBestLocation. When singleUpdate is false, that method only calls onSuccessResponse with currentBestLocation, exactly as today. When singleUpdate is true, it first checks a delivered flag. If a fix has already been reported it returns silently. Otherwise it sets delivered, removes this instance's listeners, logs that the single request is done, and then reports.

The order inside reportBestLocation matters. I remove the listeners before calling onSuccessResponse. A caller that reacts to the position by immediately issuing a new requestLocation then finds the old request already torn down, and the nested stopLocation that requestLocation performs is a harmless second removeUpdates on the same listeners. If I reported first and removed afterwards, a nested request would create a new locationUtil, and my removal would still act on the right object because it uses this, but the ordering would be harder to follow. Removing first is simpler.

I keep the delivered guard even though removeUpdates should stop further calls, for two reasons. First, GPSLocationListener.onStatusChanged can register a NetworkListener as a fallback on an outage, so one request can have two active listeners. Fixes from both may probably already be queued on the looper when the first one is handled. Second, a fix delivered after removal would otherwise produce a second onSuccessResponse, which breaks the one-shot promise the task makes. The guard runs after isBetterLocation has possibly updated currentBestLocation. That does no harm, since nothing reads currentBestLocation once the request is finished.

Concretely, take Mode.AUTO with the network provider enabled, and fixes at t=0 s (accuracy 40 m), t=1 s (30 m) and t=2 s (30 m). With the current lines, or the new lines with singleUpdate false, the caller gets three onSuccessResponse calls: the first fix, then the second because it is more accurate, then the third because it is newer and not less accurate. These continue until stopLocation is called. With singleUpdate true, the first fix is accepted because currentBestLocation is null. The network listener is removed and the caller gets exactly one onSuccessResponse with the t=0 coordinates. The later fixes are never requested, and any that were already queued hit the delivered check.

A second case is Mode.GPS, where the GPS provider reports TEMPORARILY_UNAVAILABLE before any fix. Today onStatusChanged registers a NetworkListener with zero time and distance, and from then on both listeners stream into the callback. With singleUpdate true, the same fallback happens, because I leave onStatusChanged alone. Whichever listener produces the first fix triggers removeListeners, which removes both gpsListener and networkListener because both fields are set on this instance. The caller gets one coordinate pair and no further updates.

Error paths are unchanged. The permission-denied branch still reports NO_PERMISSION under "gps" or "network". startLocation still reports UNAVAILABLE or GPS_CLOSE when providers are disabled, in which case no listener is registered and nothing needs stopping. NetworkListener.onStatusChanged still reports UNAVAILABLE on an outage. In single-update mode such an error does not end the request. It keeps waiting for a first fix, just as a continuous request keeps running after an error, so the one-shot behaviour concerns successes only. I will state this in the comments.

Two comments become false and need mending. The file header says the best fix "is reported, repeatedly, until stopLocation removes the listeners". I keep that sentence and add that a single-update request reports only its first fix and then removes its own listeners. The OnResponseListener doc gets the same qualification: for a single-update request, onSuccessResponse fires at most once.

A test should pin down that, with singleUpdate true, feeding two fixes into the listener yields exactly one onSuccessResponse and that removeUpdates is called for the registered listener. It should check that, with singleUpdate false, the same two fixes yield two callbacks and no removal. It should also check that in the GPS fallback case, a first fix through the network listener removes both the GPS and the network listener. Finally, it should confirm that the three-argument requestLocation still behaves as the continuous version.

@@ -4,7 +4,9 @@
  * then removes the listeners of the instance held in locationUtil, creates a fresh instance, and
  * starts network or GPS updates according to Mode. Each incoming fix is compared with
  * currentBestLocation by isBetterLocation, and the best fix so far is reported, repeatedly, until
- * stopLocation removes the listeners. Failures are reported with a provider name and one of the
+ * stopLocation removes the listeners. A request made with singleUpdate set instead reports only
+ * its first fix and then removes its own listeners; errors do not end such a request.
+ * Failures are reported with a provider name and one of the
  * NO_PERMISSION, GPS_CLOSE or UNAVAILABLE codes. Because the callback is static, every report goes
  * to the listener most recently passed in. getAddress is a separate reverse-geocoding helper.
  */
@@ -42,6 +44,7 @@
 
     /**
      * onSuccessResponse may fire many times, once per location update, until updates are stopped.
+     * For a single-update request it fires at most once, and updates stop right before that call.
      */
     public interface OnResponseListener {
         void onSuccessResponse(double latitude, double longitude);
@@ -76,6 +79,16 @@
      * Starts null on each new instance, so the first fix of a request is always accepted.
      */
     public Location currentBestLocation;
+
+    /**
+     * When true, this request reports its first fix only and then removes its own listeners.
+     */
+    private boolean singleUpdate;
+
+    /**
+     * Set once a single-update request has reported, so fixes already queued are ignored.
+     */
+    private boolean delivered;
 
     public LocationManager locationManager;
     public NetworkListener networkListener;
@@ -127,6 +140,18 @@
      * @param callback
      */
     public static void requestLocation(Context context, Mode mode, OnResponseListener callback) {
+        requestLocation(context, mode, false, callback);
+    }
+
+    /**
+     * 定位
+     *
+     * @param context
+     * @param mode
+     * @param singleUpdate true to report only the first fix and then stop updates automatically
+     * @param callback
+     */
+    public static void requestLocation(Context context, Mode mode, boolean singleUpdate, OnResponseListener callback) {
         // Stored before the permission check so the no-permission branch can report through it
         // too.
         responseListener = callback;
@@ -136,6 +161,8 @@
             // listeners are removed before the new instance replaces it.
             stopLocation();
             locationUtil = new LocationUtils();
+            // Set before startLocation so the listeners see it from their first fix.
+            locationUtil.singleUpdate = singleUpdate;
             locationUtil.startLocation(context, mode);
 
         } else {
@@ -211,14 +238,37 @@
         }
 
         // Listeners are removed but the instance stays in locationUtil.
-        if (locationUtil.networkListener != null) {
-            locationUtil.locationManager.removeUpdates(locationUtil.networkListener);
-        }
-
-        if (LocationUtils.locationUtil.gpsListener != null) {
-            locationUtil.locationManager.removeUpdates(locationUtil.gpsListener);
-        }
+        locationUtil.removeListeners();
         Log.i("Location", "停止定位");
+    }
+
+    /**
+     * Removes this instance's own listeners, including a network fallback added during GPS.
+     */
+    private void removeListeners() {
+        if (networkListener != null) {
+            locationManager.removeUpdates(networkListener);
+        }
+
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+    }
+
+    /**
+     * Reports currentBestLocation. A single-update request removes its listeners before its
+     * first report and ignores every later fix.
+     */
+    private void reportBestLocation() {
+        if (singleUpdate) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            removeListeners();
+            Log.i("Location", "单次定位完成,停止定位");
+        }
+        responseListener.onSuccessResponse(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
     }
 
     /**
@@ -311,8 +361,8 @@
                     currentBestLocation = location;
                 }
                 // Reports currentBestLocation, so a rejected fix re-sends the previous best
-                // coordinates.
-                responseListener.onSuccessResponse(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
+                // coordinates. A single-update request stops after its first report.
+                reportBestLocation();
             }
         }
 
@@ -359,7 +409,7 @@
                 if (isBetterLocation(location, currentBestLocation)) {
                     currentBestLocation = location;
                 }
-                responseListener.onSuccessResponse(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
+                reportBestLocation();
             } else {
                 Log.i("Location", "location is null");
             }
